In the joined circles list, the group picture becomes round only once it has loaded. Until then the row shows the default icon in its raw shape, so the image can visibly jump from square to round. The picture should be round from the start.

Each row is meant to show a round picture, but only one of the two images that reach iv_cirlce is rounded. The loaded bitmap goes through setResource, which wraps it in a RoundedBitmapDrawable with setCircular(true). The placeholder goes to Glide as the plain resource R.mipmap.groups_icon, so it is drawn in whatever shape its artwork has. Unless that artwork is already round, the row starts with one outline and changes to another when the download finishes. A picture that fails to load probably keeps the raw icon for good.

I want both images to go through the same rounding, so I move the wrapping into one small method, toCircle, and use it for the placeholder as well as in setResource. Glide also takes a Drawable as placeholder, so the request chain otherwise keeps its form, centerCrop included. Clipping the ImageView itself or redrawing the icon file would reach beyond this adapter, while the rounding it needs is already here.

The icon has to be a Bitmap before it can be wrapped. Decoding it on every bind would be wasted work while scrolling, so the constructor decodes it once and keeps it. Each bind still gets its own drawable around that bitmap, so no two rows share drawable state. The constructor now needs a context whose resources are ready; GroupActivity passes itself, probably after it has been created, which is worth confirming. The icon also has to be a bitmap file, because decodeResource returns null for an XML drawable.

Take a square icon of 96 by 96 pixels and a slow picture address. Today the row shows all four corners of the icon, then a circle once the picture arrives. Afterwards the icon is clipped to a circle 96 across, and the picture replaces it with the same outline. An icon that is already round looks practically the same as before. A test should bind a row whose picture has not loaded and check that the ImageView holds a RoundedBitmapDrawable with isCircular() true, then check the same after the load.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +42,22 @@
      */
     private List<GroupBean.MsgBean> mData;
 
+    /**
+     * Default group icon, decoded once and wrapped in a new drawable for each bind.
+     */
+    private Bitmap placeholderIcon;
+
     public GroupAdapter(Activity context, List<GroupBean.MsgBean> msgBeans) {
 
         this.context = context;
         this.mData = msgBeans;
+        this.placeholderIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.groups_icon);
+    }
+
+    private RoundedBitmapDrawable toCircle(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
     }
 
     @Override
@@ -61,15 +74,13 @@
 
         holder.tv_cirlcename.setText(msgBean.getTitle());
         holder.tv_content.setText(msgBean.getContent());
-        // The placeholder shows until the bitmap loads; setResource then wraps the bitmap in a
-        // circular drawable instead of setting it as is.
-        Glide.with(context).load(msgBean.getGroupimg()).asBitmap().centerCrop().placeholder(R
-                .mipmap.groups_icon).into(new BitmapImageViewTarget(holder.iv_cirlce) {
+        // The placeholder shows until the bitmap loads; both are wrapped in a circular drawable
+        // so the outline stays the same.
+        Glide.with(context).load(msgBean.getGroupimg()).asBitmap().centerCrop().placeholder(
+                toCircle(placeholderIcon)).into(new BitmapImageViewTarget(holder.iv_cirlce) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),resource);
-                circularBitmapDrawable.setCircular(true);
-                holder.iv_cirlce.setImageDrawable(circularBitmapDrawable);
+                holder.iv_cirlce.setImageDrawable(toCircle(resource));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
